If the chosen response type has no result format that supports it, the Result Format box ends up empty. Applying the dialog then fails with a bare NullPointerException instead of a readable settings error. The dialog should make this state visible and reject it with a clear message naming the response type.

updateComponents clears resultFormat and refills it with the mappers from MAPPERS whose supportsResponseType accepts the selected response type. It then tries to restore the earlier selection. When no mapper matches, the box stays empty, and the Swing model probably leaves its selection at null after removeAllItems. The box still looks active, so the user gets no sign that nothing can be chosen. saveSettingsTo then casts the null selection to ResponseMapper and calls identifier() on it, which throws a NullPointerException. By that point it has already written id, body and responseType into the staging nodeSettings. KNIME reports this as an unexpected error, not as a settings problem.

saveSettingsTo already declares InvalidSettingsException, and the framework shows that exception's message to the user. So the right fix is to read the selected mapper first and throw InvalidSettingsException when it is null, before anything is copied into nodeSettings. I prefer that to quietly picking a fallback mapper. A fallback would store a format that does not support the chosen response type, which is exactly what the filter exists to prevent. I also disable resultFormat whenever the filter leaves it empty, so the user sees the dead end before pressing OK. It becomes enabled again once a response type with mappers is chosen, because every change of responseType reruns updateComponents.

Take a response type for which no mapper's supportsResponseType returns true. Today, pressing OK ends in a NullPointerException from identifier(). With the change, the box is disabled and saving fails with InvalidSettingsException: No result format is available for response type "X"., where X is the selected type. For a response type that has mappers, nothing changes. The box is enabled, the selection is a ResponseMapper, and the same values reach nodeSettings in the same order before validateSettings and saveSettingsTo run.

A test should set a response type with no supporting mapper and assert that saving throws InvalidSettingsException, not NullPointerException. It should also check that switching back to a supported type re-enables the box and saves normally.

@@ -160,14 +160,23 @@
             }
         }
         resultFormat.setSelectedItem(previousSelection);
+        // With no matching mapper there is nothing to choose, so the box stays disabled until a
+        // response type with at least one mapper is selected.
+        resultFormat.setEnabled(resultFormat.getItemCount() > 0);
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        String selectedResponseType = (String) responseType.getSelectedItem();
+        ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedMapper == null) {
+            throw new InvalidSettingsException(
+                "No result format is available for response type \"" + selectedResponseType + "\".");
+        }
         nodeSettings.id(((Integer) id.getValue()).intValue());
         nodeSettings.body(body.getTextArea().getText());
-        nodeSettings.responseType((String) responseType.getSelectedItem());
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.responseType(selectedResponseType);
+        nodeSettings.resultFormat(selectedMapper.identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
